When the download-link extraction fails, the screen often gives the user nothing to act on. If the extractor reports failure through its failure callback, nothing happens: the spinner keeps turning forever and no hint appears. If the track extra is missing, or the extractor cannot be started, the hint appears but the spinner keeps running beside it, and the failure is never counted in analytics. Every failure path should stop the spinner, show the error hint exactly once and report the failure with a reason that tells the causes apart. A late success should still replace the hint with the download rows.

Extraction can end badly in four ways today, and they are handled in three different ways. In `onCreate` the missing-extra case and any exception thrown while starting extraction both land in one `catch (Exception e)` that calls `showExtractError()`. In the callback, `onSuccess` treats a null video, a null resource list and an empty list as failure: it hides `progressLayout`, calls `showExtractError()` and logs `extracted_failed`. Finally there is `onFailure()`, which holds only the comment "no impl".

The `onFailure` gap is the serious one. An extractor that reports failure the proper way leaves the user with a spinner that never stops and no text saying that nothing is coming. The only way out is to tap the blank area. `onSuccess` is written as if it were the only way a result arrives, but the callback interface has a failure method for a reason.

The `catch` path is also half done. `showExtractError()` adds the hint to `container`, but `progressLayout` is never hidden there, so the hint sits below a running spinner. Nothing is logged either, so a crash-avoided failure never shows up in the `extracted_failed` numbers. The `onCreate` comment admits that a missing extra works by letting `track.getPlatform()` throw a NullPointerException. Such a failure looks the same as a real extractor problem, to the user and in analytics.

I also see a duplication risk. `showExtractError()` adds a new TextView on every call. Once `onFailure` does something, an extractor that calls `onFailure` and then `onSuccess` with an empty result, or calls either one twice, would stack two identical hints in `container`. The reverse case matters too: a failure followed by a real success would show the hint above the download rows, telling the user it failed while offering working links.

My plan is to route every failure through one private method that takes a short reason string. It returns early if `isDestroyedOrFinishing()`, hides `progressLayout`, shows the hint and logs `extracted_failed`. One place decides what "failed" means, so the four paths cannot drift apart again. The destroyed check moves into that method, so `onFailure` needs no copy of the guard that `onSuccess` carries. `onSuccess` keeps its own early return, because it also guards the success path.

Another option is to fill in `onFailure` with the same three statements the empty-result branch has, and add a `progressLayout` line to the `catch`. That fixes the spinner but leaves three copies of the same logic, and it still gives no answer for duplicate hints or for analytics that cannot tell a missing track from a broken extractor. Putting the spinner hiding inside `showExtractError()` itself also falls short: the analytics bundle needs the track, and the track may be null on one path.

For analytics I keep the existing event name and the existing `extract_content` key built as title, underscore, id, so dashboards that read them keep working. I add a `fail_reason` key to the failure event with one of four values: `missing_track`, `start_exception`, `callback_failure` or `empty_result`. This adds a key and changes no existing one. The bundle is built by a small helper that puts `extract_content` only when `track` is non-null and `fail_reason` only when a reason is given. The success event therefore carries exactly what it carries today, and the missing-track failure no longer needs a null track to build its bundle.

In `onCreate` I check `track == null` explicitly and report `missing_track` instead of relying on the NullPointerException. The try/catch stays around `startExtraction()` for everything else. That covers a factory that returns null for an unknown platform, where `extractor.setCallBack` throws, as well as any exception from `fetchDownloadUrl`. Those become `start_exception`. I rewrite the comment above this block, because its claim that the NPE is what produces the hint is no longer true.

For duplicates I keep the hint view in a field. `showExtractError()` returns early when a hint already exists and stores the new view otherwise. On success a companion method removes the stored hint from `container` and clears the field before `addResources` runs, so a late success shows only the rows. The success branch still hides `progressLayout` first, as today. `setVisibility(View.GONE)` on an already hidden view does nothing, so hiding it in both branches is safe.

Take a track titled "Song" with id "42" whose extractor calls `onFailure()`. Today the spinner stays visible, the container stays empty and no event is sent. With the change the spinner is hidden, one hint appears, and `extracted_failed` goes out with `extract_content` = "Song_42" and `fail_reason` = "callback_failure". If the same extractor then calls `onSuccess` with a video holding two resources, the hint is removed, two rows are added, and `extracted_succeeded` is logged with only `extract_content` = "Song_42", followed by `download_popup`.

Now take an intent without the extra. Today `track` is null, `startExtraction()` throws inside `track.getPlatform()`, the catch adds the hint, the spinner keeps running and nothing is logged. With the change no extractor is created, the spinner is hidden, the hint shows, and `extracted_failed` is logged with `fail_reason` = "missing_track" and no `extract_content`, because there is no track to name.

The edge cases are mostly about timing. A failure callback after the user has closed the screen does nothing, because of the guard in the shared method. That matches how `onSuccess` already behaves. Calling the failure method from `onCreate` is fine: the activity is not finishing at that point in normal use, and if it is, skipping the view work is right anyway. The row click handler still dereferences `track`, but rows exist only after a successful extraction, and that needs a non-null track, so no new risk opens there. The ad code is not part of this problem, and I leave it alone.

What callers pass stays valid. The search result fragment and the music player fragment both start this activity with an intent for `DownloadActivity`, and the existing test puts a track under `EXTRA_DATA_TRACK`. That constant and the public shape of the class do not change. The only behaviour a caller would notice is what the screen shows and logs on failure: no endless spinner, a single hint, and failure events that now include the failure paths that were silent before, each with a reason.

A test should pin down that an extractor reporting `onFailure` leaves `progressLayout` gone and exactly one hint child in `container`. It should check that a second failure report still leaves one hint. It should check that a success after a failure leaves only resource rows. It should also check that starting without the extra hides the progress layout and shows the hint without throwing. If the test setup allows capturing analytics, it should assert the `fail_reason` value for the missing-track and callback paths.

@@ -55,6 +55,10 @@
 
   private FrameLayout progressLayout;
 
+  // The hint shown when extraction fails; kept so that a repeated failure report does not add it a
+  // second time and a late success can take it away again.
+  private TextView extractErrorView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,13 +80,18 @@
       }
     });
 
-    // If the extra is missing, track is null and startExtraction throws on track.getPlatform(),
-    // which the catch turns into the error hint instead of a crash.
+    // A missing extra is reported as its own failure before any extractor is created. Anything
+    // startExtraction throws (for example no extractor for the platform) is reported like a failed
+    // callback, so the spinner stops and the hint shows instead of a crash.
     track = (TrackBean) getIntent().getSerializableExtra(EXTRA_DATA_TRACK);
-    try {
-      startExtraction();
-    } catch (Exception e) {
-      showExtractError();
+    if (track == null) {
+      onExtractFailed("missing_track");
+    } else {
+      try {
+        startExtraction();
+      } catch (Exception e) {
+        onExtractFailed("start_exception");
+      }
     }
 
     // The subscriber is kept in a field so onDestroy can unsubscribe the same instance.
@@ -105,33 +114,59 @@
         if (isDestroyedOrFinishing()) {
           return;
         }
-        progressLayout.setVisibility(View.GONE);
-
-        final Bundle extractBundle = new Bundle();
-        // Analytics events carry the track as "title_id".
-        extractBundle.putString("extract_content", track.getTitle() + "_" + track.getId());
-
         // A null video, a null resource list and an empty list all count as a failed extraction
         // and show the hint.
         if (video == null || video.resources == null || video.resources.size() == 0) {
-          showExtractError();// 解析出错
-          AnalyticsUtils.logEvent("extracted_failed",extractBundle);
+          onExtractFailed("empty_result");// 解析出错
         } else {
+          progressLayout.setVisibility(View.GONE);
+          // A hint left by an earlier failure report would contradict the rows below it.
+          clearExtractError();
           addResources(video);
-          AnalyticsUtils.logEvent("extracted_succeeded",extractBundle);
+          AnalyticsUtils.logEvent("extracted_succeeded",buildExtractBundle(null));
           AnalyticsUtils.logEvent("download_popup",new Bundle());
         }
       }
 
       @Override
       public void onFailure() {
-        // no impl
+        // Without this the spinner would keep running and nothing would tell the user that no
+        // download links are coming.
+        onExtractFailed("callback_failure");
       }
     });
     extractor.fetchDownloadUrl(track);
   }
 
+  // Single place for every way extraction can fail: stops the spinner, shows the hint once and logs
+  // the failure with a reason so the different causes can be told apart.
+  private void onExtractFailed(String reason) {
+    // A failure reported after the activity is finishing or destroyed leaves its views alone.
+    if (isDestroyedOrFinishing()) {
+      return;
+    }
+    progressLayout.setVisibility(View.GONE);
+    showExtractError();
+    AnalyticsUtils.logEvent("extracted_failed", buildExtractBundle(reason));
+  }
+
+  private Bundle buildExtractBundle(String failReason) {
+    Bundle bundle = new Bundle();
+    // Analytics events carry the track as "title_id"; without a track there is nothing to name.
+    if (track != null) {
+      bundle.putString("extract_content", track.getTitle() + "_" + track.getId());
+    }
+    if (failReason != null) {
+      bundle.putString("fail_reason", failReason);
+    }
+    return bundle;
+  }
+
   private void showExtractError() {
+    // Only one hint is shown, however many failures are reported.
+    if (extractErrorView != null) {
+      return;
+    }
     TextView textView = new TextView(this);
     textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // 16dp is converted to pixels once and used as padding on all four sides.
@@ -144,6 +179,14 @@
     textView.setTextColor(getResources().getColor(R.color.black_e5));
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     container.addView(textView);
+    extractErrorView = textView;
+  }
+
+  private void clearExtractError() {
+    if (extractErrorView != null) {
+      container.removeView(extractErrorView);
+      extractErrorView = null;
+    }
   }
 
   private void addResources(final Video video) {
